When a saved keyword is offered while the user types, its row never shows which part of the keyword matches the typed text. Suggestion rows can carry highlighted ranges, but rows built from search history always leave them empty, and a History row has nowhere to hold them.

Let callers of `toHistorySuggest` optionally supply the typed text. Every occurrence in the keyword should then be highlighted in either kind of row, ignoring case and spaces around the typed text. If that text is blank or absent, nothing is highlighted. Existing calls, row keys and dates stay as they are.

`toHistorySuggest` turns a `HistorySuggestModel` into one of two rows, depending on `asSuggest`. In both branches it copies only `keyword` and `date`. The `Suggest` row has a `highlighted` property that defaults to `emptyList()`, and this function never sets it, so a saved keyword presented as a suggestion always arrives without emphasis. The rows built from `VisualSuggestModel` probably do fill that property, which would make the two sources look different in the same list.

The cause is that the function does not know what the user typed. A `HistorySuggestModel` supplies a keyword and a date here, and neither says which part matches. The missing input therefore has to come from the caller, and the natural place for it is a second parameter, `query`. I give it the default `""`, so a call that passes only `asSuggest` still compiles and still yields a row with no ranges.

The `History` row needs a decision as well. It has only `keyword` and `date`, so a caller who passes `query` with `asSuggest` set to false would have the argument silently ignored. I prefer the parameter to mean the same thing in both branches, so `History` gets a `highlighted` property too. It goes last and has a default, which keeps positional construction such as `SuggestUiModel.History("검색어", "01.14")` working.

With two row kinds carrying the same information, I declare `highlighted` on `SuggestUiModel` itself, with an empty list as its default getter. `History` and `Suggest` override it in their constructors, while `Empty` and `Url` inherit the default and need no change. This also gives the meaning of the ranges one place to be documented. The property in `Suggest` keeps its name, type, position and default value, so only the `override` modifier is new there.

An alternative is to leave this mapping alone and compute the ranges in the composables that draw the rows. That would split the work: `Suggest` already holds its ranges as data, so the drawing code would need a second rule just for rows that came from history. Computing them in the mapping keeps the row models complete and makes the behaviour testable without any UI.

For the matching itself, I trim `query` and search the keyword with `indexOf` and `ignoreCase = true`. Trimming matters because a trailing space is common while someone is still typing, and it should not switch the highlight off. The comparison has to ignore case because a saved "Kotlin flow" is still a sensible match for "kot". I collect every occurrence rather than only the first, continuing each search at the end of the previous match, so the ranges come out in ascending order and never overlap.

Take a saved keyword "Kotlin flow" with `asSuggest` set to true, while the user has typed "kot". Under the present lines there is no way to pass "kot", and the resulting `Suggest` has an empty `highlighted`. Under the new lines, passing "kot" as `query` gives `highlighted` the single range 0..2. For the keyword "seoul weather seoul" and the query " Seoul ", trimming leaves five characters, and the result is 0..4 and 14..18, in a `Suggest` or a `History` row alike.

The edge cases mostly concern termination and empty input. A blank query becomes empty after trimming, and searching for an empty string would match at every position without advancing, so the helper returns an empty list before the loop starts. Once the target is non-empty, each step moves forward by at least one character, and `indexOf` returns -1 when nothing more is found, so the loop ends. A query that does not occur in the keyword also gives an empty list, which is the same row as today. This includes a half-composed Hangul syllable that differs from the saved one; matching partial syllables would be a separate feature.

The ranges are built with `until`, so the last index is that of the final matched character, which is what an `IntRange` normally means. The drawing code for `Suggest` probably reads its ranges this way already, but that still has to be checked, because treating the last index as exclusive would cut one character from each highlight. The code that draws `History` rows also has to read the new property before any emphasis appears there.

The row key is not affected. `History` still returns `keyword` from `text`, and the history entry shown as a `Suggest` still sets no list position, so its `text` remains the keyword, and `flags` remains 0. Equality does change: since these are data classes, two rows for the same keyword but with different ranges are no longer equal. That is desirable, because a row should count as changed when the user types another character and its emphasis moves. The comment inside the function says that the `Suggest` carries only the keyword and date, so it has to mention the ranges too. `SearchViewModel` already works with a `fieldText`, which is probably the value to pass as `query`; until a caller does so, the screen looks as it does now.

Tests should call `toHistorySuggest` with both values of `asSuggest`. They should pin down that omitting `query` leaves `highlighted` empty, that " Seoul " marks both occurrences in "seoul weather seoul", and that a query of spaces only marks nothing. A keyword of "aaaa" with the query "aa" should give 0..1 and 2..3, which fixes the rule against overlapping. One more assertion should confirm that `text` equals the keyword whether or not a query is given.

@@ -1,6 +1,7 @@
 /*
  * Maps suggest domain models onto rows of the search list. SuggestUiModel names four row kinds.
- * The extension functions turn a HistorySuggestModel into a History row or a plain Suggest row.
+ * The extension functions turn a HistorySuggestModel into a History row or a plain Suggest row,
+ * and highlight the typed query in its keyword if the caller passes one.
  * They turn a VisualSuggestModel into one Suggest row per meta entry through toSuggest, or a
  * single row through toSuggestOrDefault.
  */
@@ -16,12 +17,22 @@
 sealed interface SuggestUiModel {
     val text: String
 
+    /**
+     * The parts of the keyword to emphasise, as index ranges with both ends included. Rows without
+     * a keyword have none.
+     */
+    val highlighted: List<IntRange> get() = emptyList()
+
     /** [isEmpty]: history is saved (and there is none); false: saving history is off. */
     data class Empty(val isEmpty: Boolean) : SuggestUiModel {
         override val text: String get() = ""
     }
 
-    data class History(val keyword: String, val date: String) : SuggestUiModel {
+    data class History(
+        val keyword: String,
+        val date: String,
+        override val highlighted: List<IntRange> = emptyList(),
+    ) : SuggestUiModel {
         override val text: String get() = keyword
 
         /** The date's parts ("2024.07.14" gives year, month, day). */
@@ -30,7 +41,7 @@
 
     data class Suggest(
         val keyword: String,
-        val highlighted: List<IntRange> = emptyList(),
+        override val highlighted: List<IntRange> = emptyList(),
         val thumb: String? = null,
         val date: String = "",
         val extraInfo: String? = null,
@@ -52,18 +63,29 @@
     }
 }
 
-fun HistorySuggestModel.toHistorySuggest(asSuggest: Boolean): SuggestUiModel {
-    // With asSuggest set, the entry becomes a Suggest that carries only keyword and date, so flags
-    // stays 0 and text is the keyword.
+/**
+ * Turns a saved keyword into a Suggest row if [asSuggest] is set, otherwise into a History row.
+ * Either row highlights every place where [query], the text typed so far, occurs in the keyword.
+ * With a blank [query] nothing is highlighted.
+ */
+fun HistorySuggestModel.toHistorySuggest(
+    asSuggest: Boolean,
+    query: String = "",
+): SuggestUiModel {
+    val highlighted = this.keyword.rangesOf(query)
+    // With asSuggest set, the entry becomes a Suggest that carries only keyword, highlighted and
+    // date, so flags stays 0 and text is the keyword.
     return if (asSuggest) {
         SuggestUiModel.Suggest(
             keyword = this.keyword,
+            highlighted = highlighted,
             date = this.date,
         )
     } else {
         SuggestUiModel.History(
             keyword = this.keyword,
             date = this.date,
+            highlighted = highlighted,
         )
     }
 }
@@ -109,3 +131,22 @@
         flags = this.index,
     )
 }
+
+/**
+ * The places where [query] occurs in this text, ignoring case and any spaces around [query].
+ * The ranges are in ascending order and do not overlap: "aa" in "aaaa" gives 0..1 and 2..3.
+ */
+private fun String.rangesOf(query: String): List<IntRange> {
+    val target = query.trim()
+    // An empty target would match everywhere without advancing the search.
+    if (target.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = this.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start until end)
+        start = this.indexOf(target, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
